Placing a filled or empty tank can leave fluid accounting wrong in two ways. Fluid stored on the item under a type other than 1 or 2 is still added to the merged total. It gets relabelled as the neighbour's fluid, or kept as a "typeless" amount that the rest of the placement logic treats as empty. Separately, when the tank refuses the merge with its neighbours, nothing is reconciled at all. The new block is left with whatever it holds and the networks are not refreshed. Placement should never invent or relabel fluid, and the new tank should always end up with defined contents.

Right now `place` reads the item's fluid type and amount and snapshots the distinct neighbouring networks before `super.place`. On the server it then builds one set of positions and one total amount inline. It makes a single call to `forceSetNetworkContentsForPositions` and runs `handleNetworkChanged` only if that call returns true. The position-gathering loop is duplicated across the two branches of `targetFluidType != 0`. Both branches treat a snapshot with `amountMb() <= 0 || fluidType() == 0` as empty and let it join.

The first problem is how item fluid with an unrecognised type is counted. `determineTargetFluidType` only lets the item decide the target when its amount is positive and its type is 1 or 2. But `exactAmountMb` is seeded with `incomingAmountMb` unconditionally. Take an item holding 500 mB of type 3 next to a network of type 2 with 1000 mB. The item does not decide the target, the neighbours give 2, and the merged network is set to type 2 with 1500 mB. So 500 mB of type 2 appear that never existed.

The same thing happens with an item of type 0 and 500 mB next to an empty network. The target is 0 and the merged network is set to type 0 with 500 mB. That is exactly the "typeless" state the snapshot checks in this very method treat as empty, so the next placement beside it would swallow those 500 mB without counting them.

The cleanest fix is to decide once, right after reading the item, whether the item really carries fluid. It carries fluid only with a positive amount and a known type. Otherwise both values become 0 before anything else looks at them. Then `determineTargetFluidType`, the merge and the fallback all see the same sanitised pair. I put the "type 1 or 2" test into a small `isKnownFluidType` helper. That way the normalisation and `determineTargetFluidType` cannot drift apart. The documented behaviour of `determineTargetFluidType` stays exactly as its Javadoc says.

The second problem is the failure path. When `forceSetNetworkContentsForPositions` returns false, `place` just returns the successful placement result. The block now exists and the stack has been used. But the new tank has not been given the item's fluid through this path, and `handleNetworkChanged` never runs. Neighbouring networks that now physically touch a new tank are probably left holding stale views of their own extent.

The method gives no reason for a refusal, so I cannot target a specific cause. What I can do is retry with the narrowest thing that is always meaningful: the new block alone, holding the sanitised item fluid. If that is accepted, `handleNetworkChanged` runs as it would after any successful reconcile.

I considered retrying smaller merges, for example dropping the empty neighbours first or adding neighbours one at a time. Without knowing why the tank refuses, that would be guesswork and could multiply calls for no gain. The isolated retry is the only fallback that follows from what the code already does: the placed position is always in the set, and the item's own fluid is the only amount that belongs to it alone.

To keep this readable I am pulling the computation out of `place` into a few small steps. `planMerge` builds the merged positions, type and amount. `planIsolated` builds the single-position version. `applyPlan` makes the `forceSetNetworkContentsForPositions` call and runs `handleNetworkChanged` on success. A `ReconciliationPlan` record carries the type, the position set and the amount.

`planMerge` keeps today's rule exactly, but in one loop instead of two duplicated branches. Empty or typeless snapshots always join without adding amount. Snapshots of the target type join and add their amount only when the target is non-zero. Everything else is left out. The "is this snapshot empty" test moves onto `NetworkSnapshot` as `isEmpty()` so that `determineTargetFluidType` and `planMerge` share it. Both sets are plain `HashSet`s, as `exactPositions` was, in case the tank keeps or mutates the set it is handed.

The retry only makes sense when the merge plan reaches past the new block. If the plan already holds only the placed position, retrying with the same single position would almost always fail the same way. So `place` returns early when `applyPlan` succeeds or when the merge plan has one position or fewer. Otherwise it applies the isolated plan and returns the original result whatever that second call reports. The `InteractionResult` is never changed by any of this, and the client path and the early returns before reconciling stay as they are.

Checking the examples under the new lines: item type 1 with 500 mB, neighbour A type 1 with 1000 mB, neighbour B type 2. The item is kept, the target is 1, and the merge plan is the placed tank plus A at 1500 mB, as before. Item type 3 with 500 mB next to a type 2 network with 1000 mB now becomes an empty item. The target comes from the neighbour as 2 and the plan is 1000 mB of type 2, so no fluid is created. If that merge is refused, the fallback sets the new block alone to type 0 with 0 mB. For an item of type 1 with 500 mB whose merge is refused, the new block alone gets type 1 with 500 mB.

One consequence needs stating. An item whose only fluid has an unknown type now places as an empty tank. Neighbours of an unknown non-zero type are still handled as before, since only the item side is sanitised. That is the narrowest change that stops relabelling and stays consistent with `determineTargetFluidType` already ignoring such item fluid. The file header and the comment above the merge are updated to describe the sanitising and the fallback, since both would otherwise be incomplete.

Tests should pin down several cases. An item with an unknown type and a positive amount must contribute nothing to the total, whether the target comes from neighbours or is 0. The 1500 mB example must keep its result. An empty tank between type 1 and type 2 networks must still join only empty neighbours. A refused merge that spans neighbours must produce exactly one further call with only the placed position and the item's fluid. A refused single-position plan must not be retried. Nothing about the constructor changes, so the registration that builds `FLUID_TANK_ITEM` from the block and its properties keeps working.

@@ -4,7 +4,9 @@
  * tank network before the block exists, and lets the normal block placement run. On the server, if
  * placement succeeded, it picks one target fluid type, gathers the positions and fluid that are
  * compatible with it, and hands them to the placed tank's forceSetNetworkContentsForPositions.
- * Only if that call reports success does it run handleNetworkChanged.
+ * Only if that call reports success does it run handleNetworkChanged. If the tank refuses a merge
+ * that reaches past the new block, it retries with the new block alone holding only the item's
+ * fluid. Fluid on the item counts only when it is of type 1 or 2 with a positive amount.
  */
 package com.belrolin.enginarium.tank;
 
@@ -34,8 +36,14 @@
         Level level = placeContext.getLevel();
         BlockPos placedPos = placeContext.getClickedPos();
         ItemStack stack = placeContext.getItemInHand();
-        int incomingFluidType = FluidTankBlockEntity.getStoredFluidTypeFromItem(stack);
-        int incomingAmountMb = FluidTankBlockEntity.getStoredAmountMbFromItem(stack);
+        int storedFluidType = FluidTankBlockEntity.getStoredFluidTypeFromItem(stack);
+        int storedAmountMb = FluidTankBlockEntity.getStoredAmountMbFromItem(stack);
+        // Fluid on the item only counts with a known type and a positive amount; anything else is
+        // treated as an empty item so it cannot be relabelled as a neighbour's fluid or be kept as
+        // a typeless amount that later placements would treat as empty.
+        boolean itemHasFluid = storedAmountMb > 0 && isKnownFluidType(storedFluidType);
+        int incomingFluidType = itemHasFluid ? storedFluidType : 0;
+        int incomingAmountMb = itemHasFluid ? storedAmountMb : 0;
         // Snapshots are taken before super.place, so they record the neighbour networks as they
         // stood before the new block existed; the client skips this and gets an empty list.
         List<NetworkSnapshot> adjacentNetworks = level.isClientSide() ? List.of() : captureAdjacentNetworks(level, placedPos);
@@ -50,42 +58,19 @@
             return result;
         }
 
-        // With a target type, the merged set includes empty or typeless networks and same-type
-        // networks, whose amounts are summed, while other fluids are left out: item 500 mB of type
+        // The merged set includes empty or typeless networks and, with a target type, same-type
+        // networks whose amounts are summed, while other fluids are left out: item 500 mB of type
         // 1, neighbour A type 1 with 1000 mB, neighbour B type 2 gives the placed tank plus A,
         // holding 1500 mB.
         int targetFluidType = determineTargetFluidType(incomingFluidType, incomingAmountMb, adjacentNetworks);
-        Set<BlockPos> exactPositions = new HashSet<>();
-        exactPositions.add(placedPos.immutable());
-        int exactAmountMb = incomingAmountMb;
-
-        if (targetFluidType != 0) {
-            for (NetworkSnapshot snapshot : adjacentNetworks) {
-                if (snapshot.amountMb() <= 0 || snapshot.fluidType() == 0) {
-                    exactPositions.addAll(snapshot.positions());
-                    continue;
-                }
-                if (snapshot.fluidType() == targetFluidType) {
-                    exactPositions.addAll(snapshot.positions());
-                    exactAmountMb += snapshot.amountMb();
-                }
-            }
-        } else {
-            // With no target type, only empty or typeless neighbours join, and the item's own
-            // amount is kept as the total.
-            for (NetworkSnapshot snapshot : adjacentNetworks) {
-                if (snapshot.amountMb() <= 0 || snapshot.fluidType() == 0) {
-                    exactPositions.addAll(snapshot.positions());
-                }
-            }
-        }
-
-        boolean reconciled = placedTank.forceSetNetworkContentsForPositions(exactPositions, targetFluidType, exactAmountMb);
-        if (!reconciled) {
+        ReconciliationPlan mergePlan = planMerge(placedPos, targetFluidType, incomingAmountMb, adjacentNetworks);
+        if (applyPlan(placedTank, mergePlan) || mergePlan.positions().size() <= 1) {
             return result;
         }
 
-        placedTank.handleNetworkChanged();
+        // When the tank refuses a merge that reaches past the new block, the new block alone still
+        // gets the item's own fluid, and if that is accepted handleNetworkChanged still runs.
+        applyPlan(placedTank, planIsolated(placedPos, incomingFluidType, incomingAmountMb));
         return result;
     }
 
@@ -95,15 +80,13 @@
      * and 2 give 0.
      */
     private static int determineTargetFluidType(int incomingFluidType, int incomingAmountMb, List<NetworkSnapshot> adjacentNetworks) {
-        if (incomingAmountMb > 0
-                && (incomingFluidType == 1
-                || incomingFluidType == 2)) {
+        if (incomingAmountMb > 0 && isKnownFluidType(incomingFluidType)) {
             return incomingFluidType;
         }
 
         int foundType = 0;
         for (NetworkSnapshot snapshot : adjacentNetworks) {
-            if (snapshot.amountMb() <= 0 || snapshot.fluidType() == 0) {
+            if (snapshot.isEmpty()) {
                 continue;
             }
             if (foundType == 0) {
@@ -113,6 +96,55 @@
             }
         }
         return foundType;
+    }
+
+    /**
+     * Collects the placed tank and every empty or typeless neighbour network and, when there is a
+     * target type, every neighbour network of that type, summing the same-type amounts onto the
+     * item's own amount. With no target type only empty or typeless neighbours join and the
+     * item's own amount is kept as the total.
+     */
+    private static ReconciliationPlan planMerge(BlockPos placedPos, int targetFluidType, int incomingAmountMb, List<NetworkSnapshot> adjacentNetworks) {
+        Set<BlockPos> positions = new HashSet<>();
+        positions.add(placedPos.immutable());
+        int amountMb = incomingAmountMb;
+        for (NetworkSnapshot snapshot : adjacentNetworks) {
+            if (snapshot.isEmpty()) {
+                positions.addAll(snapshot.positions());
+                continue;
+            }
+            if (targetFluidType != 0 && snapshot.fluidType() == targetFluidType) {
+                positions.addAll(snapshot.positions());
+                amountMb += snapshot.amountMb();
+            }
+        }
+        return new ReconciliationPlan(targetFluidType, positions, amountMb);
+    }
+
+    /**
+     * The placed tank on its own, holding exactly the fluid that came from the item.
+     */
+    private static ReconciliationPlan planIsolated(BlockPos placedPos, int incomingFluidType, int incomingAmountMb) {
+        Set<BlockPos> positions = new HashSet<>();
+        positions.add(placedPos.immutable());
+        return new ReconciliationPlan(incomingFluidType, positions, incomingAmountMb);
+    }
+
+    /**
+     * Hands the plan to the placed tank and runs handleNetworkChanged only if the tank accepts it.
+     */
+    private static boolean applyPlan(FluidTankBlockEntity placedTank, ReconciliationPlan plan) {
+        boolean reconciled = placedTank.forceSetNetworkContentsForPositions(plan.positions(), plan.fluidType(), plan.amountMb());
+        if (!reconciled) {
+            return false;
+        }
+
+        placedTank.handleNetworkChanged();
+        return true;
+    }
+
+    private static boolean isKnownFluidType(int fluidType) {
+        return fluidType == 1 || fluidType == 2;
     }
 
     /**
@@ -145,5 +177,14 @@
     }
 
     private record NetworkSnapshot(int fluidType, int amountMb, List<BlockPos> positions) {
+        /**
+         * A network with no positive amount or no fluid type joins any merge without adding fluid.
+         */
+        boolean isEmpty() {
+            return amountMb <= 0 || fluidType == 0;
+        }
+    }
+
+    private record ReconciliationPlan(int fluidType, Set<BlockPos> positions, int amountMb) {
     }
 }
